Tapping a training-class row always runs one fixed route. The row opens the detail screen itself with request code 100, and only when its context is an Activity itself. A host such as a Fragment or a screen with several lists cannot take over the tap, choose its own request code or be sure the result comes back. A context that wraps an Activity is not recognised, so no result arrives. An application context falls back to a plain start that Android rejects. Hosts should be able to intercept or tune the navigation, and the fallback should be safe.

Today the row wires itself as its own click listener in initView, and onClick does all of the navigation inline. When a model is bound, it builds an Intent for TrainPlanDetailActivity and puts the detail URL under the ".PARAM_OFFICAL_CLASS_DETAILURL" key. It then checks whether getContext() is an Activity. If it is, it calls startActivityForResult with the literal 100. Otherwise it calls context.startActivity with the bare intent. The host has no say at any step.

This causes three problems, all about getting from a tap to the detail screen. First, the host cannot step in. Suppose a screen wants to track the tap, check something before opening the detail, or open a different screen. Its only option is to call setOnClickListener on the row. That replaces the row's own listener, so the built-in navigation is lost. The row also exposes no way to read the bound model, so that outside listener would not even know which class was tapped.

Second, the request code is fixed at 100. A screen that shows these rows in two lists, or already uses 100 for something else, cannot tell the replies apart in onActivityResult. A Fragment that hosts the list also has a problem. The call goes through the Activity, so the result is delivered to the Activity, and the Fragment only gets it if the Activity passes it on by hand. A host that can take over the tap can route the start through its Fragment instead. A host that only needs a different code should be able to set just that.

Third, the context check is too narrow. `context instanceof Activity` fails for a ContextThemeWrapper or any other ContextWrapper that sits on top of an Activity, and views are often inflated through such wrappers. In that case the code takes the else branch. Calling startActivity on the wrapper still reaches the Activity, so the screen opens, but no result with code 100 ever comes back. If the row was built with an application context, the bare intent has no FLAG_ACTIVITY_NEW_TASK. The platform rejects a start like that from a non-Activity context, so the tap most likely crashes. The existing comment says the fallback is a plain start, and a plain start is exactly what is unsafe there.

I want one coherent change to how the row navigates. I will add a small nested listener interface with a single method. It receives the row and the bound OfficalTrainingClassModel and returns whether it handled the tap. When the listener returns true, the row does nothing more. When it returns false, or no listener is set, the row runs its default navigation. A boolean return is better than a void callback. With a boolean, a host can handle some classes itself, for example depending on state, and leave the rest to the built-in route without copying the intent-building code.

I could instead add a public getter for the model and tell hosts to call setOnClickListener. That throws away the default route every time it is used, and each host would have to rebuild the intent with the magic extra key. That key is a contract with TrainPlanDetailActivity, and it should live in one place. Handing the model to the callback avoids the getter, and the extra key stays inside this class.

The request code becomes a field that starts at a public constant DEFAULT_REQUEST_CODE with the value 100, and a setter changes it. Callers that never call the setter still get 100, so the Activities that react to code 100 today keep working. Android treats a negative request code as "no result wanted", and the value is simply passed through to startActivityForResult. The platform probably also limits request codes on support-library Activities to the lower 16 bits. Hosts should keep that in mind, but the row does not enforce it.

The default navigation moves out of onClick into a private openDetail method. A static helper, findActivity, walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The chain ends at the platform's base context, which is not a wrapper, so the loop stops there and returns null. When an Activity is found, openDetail calls startActivityForResult on it with the configured code. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context. No result can come back in that case anyway, so a new task loses nothing, and it is the only start the platform accepts there.

Here is an example with a row inflated through a ContextThemeWrapper around an Activity. Today the instanceof check is false, the intent goes to startActivity, the detail screen opens and onActivityResult never sees code 100. With the new lines, findActivity unwraps one level, finds the Activity and calls startActivityForResult(intent, 100), so the reply arrives as it does for a row built directly on the Activity.

Second example: a row built with the application context. Today the tap calls startActivity with flags 0, which the platform rejects. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the detail screen opens in its own task.

Some behaviour must not move. A tap before setOfficalTraining has bound a model still does nothing. The listener is not even called then, so it never receives a null model. The extra key and its value stay exactly as they are. The two adapters that exist today build the row with their context and call only setOfficalTraining. They never set a listener or a code, so for an Activity context they get the same startActivityForResult with 100 as now. Recycled rows keep whatever listener and code were set on them, because setOfficalTraining only rebinds the model and the divider. A host that sets a listener should therefore set it for every row it binds.

The comment that belongs to onClick is no longer true once the fallback adds a flag, so it goes. The class header has to say that a host listener may take over, that the Activity is found through wrappers, that 100 is only the default, and that a context without an Activity gets a new-task start. The new interface, the setters and the constant each get a short Javadoc in the file's existing style.

Tests should cover six cases. A listener that returns true means no activity start. A listener that returns false still leads to startActivityForResult with the configured code. setRequestCode(7) results in code 7. A ContextThemeWrapper around an Activity still reaches that Activity. An application context leads to an intent that carries FLAG_ACTIVITY_NEW_TASK. A click on an unbound row must never call the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows one official training class as a list row: name, start date, signup end date, signed-up
- * and remaining counts, and a state icon, all filled by setOfficalTraining. A click opens
- * TrainPlanDetailActivity with the class's detail URL. When the view sits in an Activity, it uses
- * startActivityForResult with request code 100, so the reply reaches that Activity's
- * onActivityResult. A hidden 0.5 dp bottom divider is added in code.
+ * and remaining counts, and a state icon, all filled by setOfficalTraining. A click first goes to
+ * an OnTrainPlanClickListener, if one is set; unless it handles the click, the row opens
+ * TrainPlanDetailActivity with the class's detail URL. When an Activity stands behind the view's
+ * context, also through ContextWrappers, it uses startActivityForResult with the request code
+ * (DEFAULT_REQUEST_CODE, 100, unless setRequestCode changes it), so the reply reaches that
+ * Activity's onActivityResult. Without an Activity the detail screen starts in a new task.
+ * A hidden 0.5 dp bottom divider is added in code.
  */
 package com.hb.enterprisev3.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -26,11 +30,24 @@
 
 public class HomeItemTrainPlanView extends RelativeLayout implements
 		View.OnClickListener {
+	/** Request code passed to startActivityForResult unless setRequestCode changes it. */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
+	/**
+	 * Lets the host take over a click on a bound row. Returning true means the host handled it and
+	 * the row opens nothing; returning false lets the row open the detail screen as usual.
+	 */
+	public interface OnTrainPlanClickListener {
+		boolean onTrainPlanClick(HomeItemTrainPlanView view, OfficalTrainingClassModel trainPlanModel);
+	}
+
 	TextView classNameText;
 	TextView startDateText, endDateText, signedUpPersonsText,
 			remainingPersonsText;
 	private View dividerView;
 	private OfficalTrainingClassModel trainPlanModel;
+	private OnTrainPlanClickListener onTrainPlanClickListener;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	ImageView stateIcon;
 
 	public HomeItemTrainPlanView(Context context) {
@@ -46,6 +63,22 @@
 	public HomeItemTrainPlanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener that sees each click on a bound row before the default navigation, or
+	 * removes it when null. Rebinding with setOfficalTraining keeps it.
+	 */
+	public void setOnTrainPlanClickListener(OnTrainPlanClickListener listener) {
+		this.onTrainPlanClickListener = listener;
+	}
+
+	/**
+	 * Sets the request code used when the detail screen is started from an Activity. A negative
+	 * code starts it without asking for a result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	/**
@@ -76,18 +109,48 @@
 	@Override
 	public void onClick(View v) {
 		// A click before setOfficalTraining has bound a model does nothing.
-		if (trainPlanModel != null) {
-			Context context = getContext();
-			Intent intent = new Intent(context,
-					TrainPlanDetailActivity.class);
-			intent.putExtra(".PARAM_OFFICAL_CLASS_DETAILURL", trainPlanModel.getOfficalDetailLinkUrl());
-			// A non-Activity context cannot receive a result, so it falls back to a plain start.
-			if(context instanceof Activity) {
-				((Activity)context).startActivityForResult(intent, 100);
-			} else {
-				context.startActivity(intent);
+		if (trainPlanModel == null) {
+			return;
+		}
+		// A listener that handles the click replaces the built-in navigation.
+		if (onTrainPlanClickListener != null
+				&& onTrainPlanClickListener.onTrainPlanClick(this, trainPlanModel)) {
+			return;
+		}
+		openDetail();
+	}
+
+	/**
+	 * Opens TrainPlanDetailActivity for the bound class, for a result when an Activity stands
+	 * behind the context, otherwise in a new task.
+	 */
+	private void openDetail() {
+		Context context = getContext();
+		Intent intent = new Intent(context,
+				TrainPlanDetailActivity.class);
+		intent.putExtra(".PARAM_OFFICAL_CLASS_DETAILURL", trainPlanModel.getOfficalDetailLinkUrl());
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			// Without an Activity there is no task to join and no one to receive a result.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through ContextWrappers, such as theme wrappers, to the Activity behind them, or
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	/**
